A series in the catalogue has to repeat its artwork, audio tracks and subtitles on every episode. An episode that leaves them out reports no image and empty track lists, even when its series declares them. Catalogue files are verbose and easy to get inconsistent, and a forgotten subtitle line makes a track silently unavailable in the player.

Episodes should fall back to the nearest enclosing content's image, audio tracks and subtitles when they declare none of their own. Top-level contents should behave as today. An episode that really has none should be able to opt out with an `inherit="false"` attribute.

Today every getter in the class except `getChildContents` returns its own field directly. An episode read from a nested episode element gets its own `imageUrl`, `audioTracks` and `subtitles` from its own attributes and child elements. `linkEpisodes`, the commit hook, only sets `parent` on each episode, and nothing except the next-episode and cast-subtitle logic in the player uses that link. So when a series declares its audio languages once and its episodes do not, `getAudioTracks()` on an episode returns an empty list. The header comment says absent elements give empty lists. Per-element that is correct, but for a whole series it means the author has to copy the same audio and subtitle entries into every episode.

The link needed to fix this is already there. `parent` is set for every episode, so a getter can walk from an episode towards its series and take the first declared value. I want that walk to be the single rule for the three values that describe a whole series. The image is artwork that can be shared. Audio tracks and subtitles are normally the same language set across a season.

Some fields deliberately stay out of the rule. `streamUrl` must not fall back, because an episode without a stream would otherwise start the series' stream. `adBreaks` are positions within one stream, so a parent's breaks mean nothing for a child. `live`, `channelId`, `trailer` and `index` describe the content itself, not its series. `index` in particular is the episode order, and defaulting it from the parent would make every unindexed episode look like the series.

The code suggests one other way to do it: copy the parent's values into each episode inside `linkEpisodes`, since that hook already loops over the episodes. I reject it for three reasons.

First, Simple XML reads and commits each child before it finishes the parent. With a series containing seasons containing episodes, the innermost hook runs first. An episode would copy from its season before the season had copied from the series, so the series' values would never reach the episodes.

Second, copying erases the difference between declared and inherited data. If the catalogue were ever written back out, the duplicated entries would turn into declared ones.

Third, `getChildContents` hands out the live `episodes` list, and the player keeps contents around after reading, so a copy taken at commit time can go stale. Resolving in the getters at call time avoids all three problems.

So the plan is this. The `parent` field becomes typed as `ContentImpl`, which is what `linkEpisodes` always stores there, and `getParent()` still returns it as a `Content`. A small private method gives the content to fall back to: the parent when inheritance is on, otherwise null. `getImageUrl`, `getAudioTracks` and `getSubtitles` loop from `this` through that chain and stop at the first content that has a non-null image or a non-empty list. Top-level contents have a null `parent`, so the loop ends at themselves and they return exactly what they return today. That matters because `Catalogue` reads its top-level entries as `ContentImpl` too.

An empty list cannot mean both "not declared" and "declared as none". Inline element lists give an empty list either way, so an episode that genuinely has no subtitles in a subtitled series would pick up the series' subtitles. To cover that, I add an optional `inherit` attribute. When it is present and false, the walk stops at that content. The field starts as `true`, and because Simple leaves an optional attribute that is left out at the field's initial value, existing files keep their meaning. The header comment currently says left-out attributes keep Java defaults (null, 0, false). That is no longer the whole truth, so I reword it to cover the `true` start of `inherit` and to describe the fallback.

The opt-out is per content and applies to everything below it. If a season sets `inherit="false"`, its episodes still fall back to the season but not past it to the series, because the walk stops at the season. This seems the right reading: the season declared itself independent of the series, and its episodes belong to the season. The attribute does nothing on a top-level content, which has no parent anyway. Adding an optional attribute does not break older catalogue files. The class is probably only ever read, not written, but even a written file stays valid.

Mutability needs care. Today the list getters return the live field lists, and a caller could add to them. When an episode inherits, handing out the series' live list would let a change made through the episode alter the series and all its siblings. So when the found list belongs to another content, I wrap it in `Collections.unmodifiableList`. When the list is the content's own, I return the field itself as today, so callers that work on a content's own list see no difference. This needs the `java.util.Collections` import.

A concrete case: a series "s1" has `imageUrl="s1.jpg"` and audio elements "en" and "de". Its episode "e1" declares no image, no audio, and one subtitle "en". Under the current lines, `e1.getImageUrl()` is null, `e1.getAudioTracks()` is an empty list, and `e1.getSubtitles()` is ["en"]. Under the new lines, the first is "s1.jpg", the second is an unmodifiable view of ["en", "de"], and the third is still e1's own list ["en"], because it is non-empty. The series itself is unchanged: "s1.jpg", its own ["en", "de"], and its own empty subtitle list.

The same episode with `inherit="false"` goes back to null, an empty list and ["en"], exactly the values it has today. Without the attribute, an episode under a series that also declares no image still gets null, because the loop runs out of contents and returns null. For lists the loop returns the episode's own empty list, which keeps callers from ever seeing null.

The loop cannot run forever. `parent` is set only from the enclosing element in a tree that has been read, so there are no cycles, and the chain length is the nesting depth. The cost per call is a few field reads. The comment on `linkEpisodes` about the cast stays true, since the list's type attribute still guarantees `ContentImpl` entries. The comment on `parent` gains a sentence saying the getters use it too.

Tests should pin down several things. An episode without image or tracks reports its series' values. An episode's own non-empty list wins over the parent's and is the same mutable list instance as before. An inherited list rejects `add`. `inherit="false"` restores today's values. In a three-level tree, a grandchild without values gets the top-level ones, while a middle level with `inherit="false"` cuts the chain below it. A top-level content read through the catalogue returns its fields unchanged, with `getParent()` still null.

@@ -2,8 +2,10 @@
  * Simple XML mapping of one catalogue content. The same class reads nested episode elements, so a
  * series holds its episodes as ContentImpl children. After reading, the commit hook gives each
  * episode a link to its parent, which PlayerController uses to find the next episode and the cast
- * subtitle. Optional attributes that are left out keep Java defaults (null, 0, false), and the
- * list fields start empty, so absent elements give empty lists, not null.
+ * subtitle. Optional attributes that are left out keep their initial field values (null, 0,
+ * false, and true for inherit), and the list fields start empty, so absent elements give empty
+ * lists, not null. Through the same link an episode that declares no image, audio tracks or
+ * subtitles reports those of its series, so a series can state them once for all its episodes.
  */
 package evnotra.model.catalogue;
 
@@ -12,6 +14,7 @@
 import evnotra.contract.model.ContentList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -40,7 +43,16 @@
     private String channelId;
     @Attribute(required = false)
     private boolean trailer;
+    /**
+     * Whether a content without its own image, audio tracks or subtitles falls back to those of
+     * the content enclosing it; true when the attribute is missing. Setting it to false also stops
+     * the fallback for the episodes below this content at this content. No effect at top level.
+     */
+    @Attribute(required = false)
+    private boolean inherit = true;
 
+    // An empty audio or subtitle list means "not declared": the getters then report the nearest
+    // enclosing content's list, unless inherit is false.
     @ElementList(entry = "audio", inline = true, required = false)
     private List<String> audioTracks = new ArrayList<String>();
     @ElementList(entry = "subtitle", inline = true, required = false)
@@ -52,9 +64,10 @@
 
     /**
      * Not read from XML; only linkEpisodes of the enclosing content sets it, so it stays null for
-     * top-level contents.
+     * top-level contents. Besides the next-episode lookup, the image, audio track and subtitle
+     * getters follow it to fill in what an episode leaves out.
      */
-    private Content parent;
+    private ContentImpl parent;
 
     // called by Simple XML after reading: each episode learns its series
     @Commit
@@ -78,6 +91,14 @@
     @Override
     public Content getParent() {
         return parent;
+    }
+
+    /**
+     * The content whose declared values fill the gaps of this one, or null when this content is
+     * top-level or opts out with inherit="false".
+     */
+    private ContentImpl inheritanceParent() {
+        return inherit ? parent : null;
     }
 
     @Override
@@ -104,16 +125,38 @@
 
     @Override
     public String getImageUrl() {
-        return imageUrl;
+        // The nearest declared image, starting with this content's own.
+        for (ContentImpl content = this; content != null; content = content.inheritanceParent()) {
+            if (content.imageUrl != null) {
+                return content.imageUrl;
+            }
+        }
+        return null;
     }
 
     @Override
     public List<String> getAudioTracks() {
+        // An inherited list is handed out read-only so that no episode can change its series.
+        for (ContentImpl content = this; content != null; content = content.inheritanceParent()) {
+            if (!content.audioTracks.isEmpty()) {
+                return content == this
+                        ? audioTracks
+                        : Collections.unmodifiableList(content.audioTracks);
+            }
+        }
         return audioTracks;
     }
 
     @Override
     public List<String> getSubtitles() {
+        // Same fallback as getAudioTracks.
+        for (ContentImpl content = this; content != null; content = content.inheritanceParent()) {
+            if (!content.subtitles.isEmpty()) {
+                return content == this
+                        ? subtitles
+                        : Collections.unmodifiableList(content.subtitles);
+            }
+        }
         return subtitles;
     }
 
